The executor wrapper is named for a timeout and carries a ten-second timeout constant, but nothing in it ever applies that limit. Every call goes straight to the pool. A caller who wants to wait for one task has to pick a limit and handle the expiry on its own, and a hung task keeps its worker busy for good. I want a simple way to run a single task, Runnable or Callable, that waits no longer than the class's timeout. If the task overruns, or the waiting thread is interrupted, the task should be cancelled and the caller told.

Right now the class is a pure pass-through. Every ExecutorService method hands its arguments to `delegate`, which `ExecutorBuilder.build` fills with a ThreadPoolExecutor. Besides the static `threadCount` field, the one thing of its own is `TIMEOUT_MILLIS`, documented as ten seconds converted to 10000 milliseconds. Nothing in these methods reads that constant. The name and the constant promise a bounded wait the class never gives.

A caller who wants that bound today writes `submit(...)` and then `get(timeout, unit)` on the returned Future. When that throws TimeoutException, the caller also has to remember to cancel the future. Without the cancel, the task keeps running, or stays queued, and holds a worker of the wrapped pool after the caller has moved on. That last step is the one most likely to be forgotten, and it is exactly the job a class with this name should do.

So I want two public methods. `runWithTimeout` takes a Runnable and returns nothing. `callWithTimeout` takes a Callable and returns its result. Both submit through `delegate` and wait at most `TIMEOUT_MILLIS`. A small private static helper, `awaitOrCancel`, holds the wait-and-cancel logic so the two do not copy it. The helper calls `future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. If that throws TimeoutException or InterruptedException, the helper calls `future.cancel(true)` and rethrows the same exception. A multi-catch with a plain rethrow keeps the precise types, and both types are declared on the methods, so callers see the standard checked exceptions of `Future.get`.

I considered another design: wrapping every `submit` so the returned futures time out on their own. That would change what the existing overrides return. The class comment promises they behave exactly like the wrapped pool, and callers probably rely on that. The forwarding methods stay as they are.

I also considered taking a timeout and unit as parameters. `invokeAll` and `invokeAny` already accept a caller's own timeout, and `Future.get` covers that case too. The gap is that the class's own limit is never applied, so the new methods use the constant. The file already works with raw `Callable`, `Future` and `Object`, so the new signatures follow that style, with `@NonNull` on the task parameters like the other overrides.

Cancelling with `true` interrupts a running task. A task blocked in sleep, wait or interruptible IO ends promptly. A busy loop that never checks its interrupt flag keeps its worker until it finishes on its own. The method comment says the task is cancelled "with an interrupt" so nobody reads it as a hard kill. If the task is still queued when the wait expires, the cancel marks its FutureTask as cancelled. When a worker later dequeues it, `run` probably returns at once without calling the task body. On interrupt of the waiting thread, the task is also cancelled and InterruptedException is rethrown. Rethrowing keeps the interrupt status visible to the caller, so there is no need to set the flag again.

Some behaviour follows from `submit` unchanged. After `shutdown`, the delegate rejects the task with RejectedExecutionException, just as `submit` does today. A task that throws reaches the caller as ExecutionException with the original cause. If some other code cancels the future, `get` throws CancellationException, which is unchecked, and the helper does not catch it. There is also a deadlock case. If a worker of the same small pool calls one of these methods and the inner task cannot be scheduled, the timeout turns a permanent hang into a TimeoutException after 10000 ms.

Two examples. Take a Callable that sleeps 15 seconds and then returns "done". With `submit(task).get()` the caller blocks for 15 seconds and gets "done". With `callWithTimeout(task)`, the call throws TimeoutException once 10000 ms have passed, the sleep is interrupted, and the worker is freed. Now take a Callable that returns "ok" after one second. `callWithTimeout` returns "ok" after about one second, the same result `submit(task).get()` gives. A Runnable that throws IllegalStateException makes `runWithTimeout` throw ExecutionException whose cause is that IllegalStateException.

Other places need updating too. The class header says every ExecutorService call is forwarded unchanged. That stays true, but the header should now mention the bounded-wait helpers so a reader does not assume the class is only a pass-through. The Javadoc on `TIMEOUT_MILLIS` only describes the unit conversion; it should also say that this is how long the helpers wait. No new imports are needed, since Future, TimeUnit, TimeoutException and ExecutionException are already imported. The field comment saying every method reads `delegate` stays accurate for the public methods; the helper only takes the future they pass it. `ExecutorBuilder.build` and all existing overrides keep their signatures.

A test should check four things. A quick Callable's value comes back through `callWithTimeout`. A task's exception arrives as ExecutionException with the right cause. A task blocked on a latch makes the call throw TimeoutException, and the task then sees an interrupt and its future reports cancelled. Interrupting the waiting thread produces InterruptedException and also cancels the task. Because the limit is the fixed ten-second constant, the timeout cases take about 10 seconds each, so they belong with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ThreadPoolExecutor made by ExecutorBuilder.build and forwards every ExecutorService
  * call shown here to it unchanged. Its lifecycle, queueing and results are therefore exactly those
- * of the wrapped pool.
+ * of the wrapped pool. In addition, runWithTimeout and callWithTimeout wait for a single task for
+ * at most TIMEOUT_MILLIS and cancel it when that time passes.
  */
 package app.executor;
 
@@ -19,7 +20,8 @@
 
 public final class TimeoutExecutorService implements ExecutorService {
   /**
-   * TimeUnit converts ten seconds to 10000 milliseconds.
+   * TimeUnit converts ten seconds to 10000 milliseconds. This is how long runWithTimeout and
+   * callWithTimeout wait before cancelling the task.
    */
   public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
@@ -122,10 +124,29 @@
   }
 
 
+  /**
+   * Runs the task on the pool and waits at most TIMEOUT_MILLIS for it to finish. If it does not
+   * finish in time, or the waiting thread is interrupted, the task is cancelled with an interrupt
+   * and the exception is rethrown. A task that throws surfaces as ExecutionException.
+   */
+  public final void runWithTimeout(@NonNull Runnable task) throws InterruptedException, ExecutionException, TimeoutException {
+    awaitOrCancel(delegate.submit(task));
+  }
+
+
   @NonNull
   @Override
   public final Future submit(@NonNull Callable task) {
     return delegate.submit(task);
+  }
+
+
+  /**
+   * Like runWithTimeout, but returns the result of the callable once it finishes within
+   * TIMEOUT_MILLIS.
+   */
+  public final Object callWithTimeout(@NonNull Callable task) throws InterruptedException, ExecutionException, TimeoutException {
+    return awaitOrCancel(delegate.submit(task));
   }
 
 
@@ -136,6 +157,20 @@
   }
 
 
+  /**
+   * Waits TIMEOUT_MILLIS for the future. On timeout or interrupt the task is cancelled, so a hung
+   * task does not keep holding a worker of the pool.
+   */
+  private static Object awaitOrCancel(Future future) throws InterruptedException, ExecutionException, TimeoutException {
+    try {
+      return future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException | InterruptedException e) {
+      future.cancel(true);
+      throw e;
+    }
+  }
+
+
   public TimeoutExecutorService(ThreadPoolExecutor executor) {
     this.delegate = executor;
   }
